The signing test only shows that the server refuses a request when a caller parameter (mobile) changes after signing. Nothing checks that the signature also protects the common parameters the client adds itself, such as the _t timestamp. A request whose _t is moved after signing should be refused with 401 and send no code, just as a changed mobile is. The MD5 recomputation and the request/parse call are also written inline in the one test, so a second case cannot reuse them. Both should be shared by every signing case.

Today commonParametersAndSignature builds one request for "i.verify.service.send" with mobile 13900000301. It checks the sorted key list, the fixed common values, the _sy shape and that _t lies between the start of the test and the moment of the check. It then rebuilds the signed text inline. That text is every entry except _at, in TreeMap order, as key=value joined with "&", followed by "&key=YOUR_SIGN_KEY". The MD5 of it, formatted with %032x, must equal _at. After that the map goes to the local server once and is accepted. Mobile is then changed to 13900000302, the map is sent again, and the test expects msgCode "401" and no recorded code for the new number.

The gap is that tampering is only ever done on mobile, which the caller supplied through addParams. The signed text takes in the common parameters too: _api, _appId, _sg, _sy, _t and _v all come before mobile in that text. Still, no case pins down that the server refuses a request when one of those changes. _t matters most here. It is the one common value that changes on every call, and a server that left it out of its check could replay an old signed request under any timestamp, and this test would still pass. So I want a second case where only _t moves after signing.

To write that case without copying thirteen lines, I lift the inline recomputation into a private static helper, expectedSignature(TreeMap<String, String>). It returns the %032x string. I keep the loop, the "&" joining, the "&key=YOUR_SIGN_KEY" suffix and the comment about BigInteger dropping leading zero bytes exactly as they are, so the first test checks the same value it checks today. The first test now asserts assertEquals(expectedSignature(map), map.get("_at")). That is the same comparison with the arguments in the same order. The JSON.parseObject(NetworkManager.getUserApi().request(map).blockingFirst().string()) chain, used twice already and needed a third time, becomes a small send(map) helper. It declares throws Exception, because string() on the response body can throw IOException.

The new test, changedTimestampIsRefused, builds a fresh request with the same API, version and appId, and a third number, 13900000303. Using a new number matters. sentCode is keyed by mobile, and the first test already sends a code to 13900000301, so reusing it could make the null check meaningless depending on test order. The test first asserts that _at matches expectedSignature(map). This is a guard: if the request were not signed correctly to begin with, a later 401 would prove nothing about tampering.

Then _t is moved forward by one millisecond. Say getmap() produced _t = 1700000000000. The signed text holds "...&_sy=...&_t=1700000000000&_v=1.0&mobile=13900000303", and the server, like the helper, gets the same digest as _at. After the change the map holds _t = 1700000000001, so the text reads "..._t=1700000000001..." and the recomputed digest is different. The test asserts this with assertNotEquals(expectedSignature(map), map.get("_at")), which needs a new static import from org.junit.Assert. That check shows inside the test that the change really made the signature stale, rather than leaving it to be inferred. Under the present lines a change like this is never sent at all. Under the new lines it must come back with msgCode "401", and server.sentCode("13900000303") must be null.

I chose one millisecond on purpose rather than a large jump. If the server also rejects timestamps outside some freshness window, a shift of minutes might be refused for that reason, perhaps with a different msgCode, and the test would be checking the wrong rule. One millisecond keeps the request well inside any plausible window, so the signature mismatch is the only reason left for the refusal. The comment beside the change says so, in case someone later widens the shift.

I considered tampering with other common parameters as well. Changing _api or _v could route the request elsewhere or fail a version check before the signature is even looked at. Changing _sy could trip a device-shape check. Either way, a refusal would not clearly come from the signature. _t has none of these problems, so it is the one common parameter I tamper with. The first test keeps its mobile case, so one case changes a caller parameter and one changes a common parameter.

Nothing outside this test class changes. RequestUtils, getmap, addParams, the user API and the backend stub are used exactly as before. The first test's assertions and their order stay the same; only the recomputation and the sending move into helpers. The header comment of the class describes what the tests do, so I extend it to mention the second request whose _t is moved after signing. Otherwise it would describe only half the class.

As for what the tests pin down afterwards: the client signs every parameter, including the ones it adds itself; the server accepts a correctly signed request; and a change to either a caller parameter or the timestamp after signing is refused with "401" before any code is recorded. If the server ever dropped _t from its check, changedTimestampIsRefused would fail on the msgCode assertion or on the sentCode check. That is the regression this case exists to catch.

@@ -2,11 +2,13 @@
  * Builds a signed request and checks its common parameters, the four-field _sy device value, a _t
  * falling within the test's run, and an _at signature recomputed here with MD5. It then sends the
  * request to the local server and resends it with a changed parameter, so the stale signature must
- * be refused and no code sent.
+ * be refused and no code sent. A second request has its _t moved after signing, so a change to a
+ * common parameter must be refused the same way.
  */
 package com.talraria.tc.network.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,10 +61,45 @@
         long t = Long.parseLong(map.get("_t"));
         assertTrue(t >= start && t <= System.currentTimeMillis());
 
+        assertEquals(expectedSignature(map), map.get("_at"));
+
+        JSONObject accepted = send(map);
+        assertTrue(accepted.getBooleanValue("success"));
+        // Changing mobile after signing leaves _at stale, so the server must answer with 401.
+        map.put("mobile", "13900000302");
+        JSONObject refused = send(map);
+        assertEquals("401", refused.getString("msgCode"));
+        // No code is recorded for the refused number, so the request was rejected before any code
+        // was sent.
+        assertNull(server.sentCode("13900000302"));
+    }
+
+    /** _at covers the common parameters too, so a request whose _t moves after signing is refused. */
+    @Test
+    public void changedTimestampIsRefused() throws Exception {
+        BackendServer server = Backend.server();
+        RequestUtils utils = new RequestUtils("i.verify.service.send", "1.0", "6");
+        utils.addParams("mobile", "13900000303");
+        TreeMap<String, String> map = utils.getmap();
+        assertEquals(expectedSignature(map), map.get("_at"));
+
+        // One millisecond later still lies within any sensible time window, so only the stale
+        // signature can be the reason for the refusal.
+        map.put("_t", String.valueOf(Long.parseLong(map.get("_t")) + 1));
+        assertNotEquals(expectedSignature(map), map.get("_at"));
+        JSONObject refused = send(map);
+        assertEquals("401", refused.getString("msgCode"));
+        assertNull(server.sentCode("13900000303"));
+    }
+
+    /**
+     * Recomputes _at as the server checks it. The signed text is every entry except _at, in key
+     * order, written as key=value and joined with "&", for example
+     * "_api=i.verify.service.send&_appId=6&...". The signing key is then appended as a final key
+     * parameter.
+     */
+    private static String expectedSignature(TreeMap<String, String> map) throws Exception {
         StringBuilder text = new StringBuilder();
-        // The signed text is every entry except _at, in key order, written as key=value and joined
-        // with "&", for example "_api=i.verify.service.send&_appId=6&...". The signing key is then
-        // appended as a final key parameter.
         for (Map.Entry<String, String> e : map.entrySet()) {
             if (!"_at".equals(e.getKey())) {
                 text.append(text.length() == 0 ? "" : "&").append(e.getKey()).append('=').append(e.getValue());
@@ -71,16 +108,10 @@
         byte[] md5 = MessageDigest.getInstance("MD5").digest((text + "&key=YOUR_SIGN_KEY").getBytes(StandardCharsets.UTF_8));
         // %032x pads to 32 lowercase hex digits, because BigInteger drops leading zero bytes of
         // the digest.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), map.get("_at"));
+        return String.format("%032x", new BigInteger(1, md5));
+    }
 
-        JSONObject accepted = JSON.parseObject(NetworkManager.getUserApi().request(map).blockingFirst().string());
-        assertTrue(accepted.getBooleanValue("success"));
-        // Changing mobile after signing leaves _at stale, so the server must answer with 401.
-        map.put("mobile", "13900000302");
-        JSONObject refused = JSON.parseObject(NetworkManager.getUserApi().request(map).blockingFirst().string());
-        assertEquals("401", refused.getString("msgCode"));
-        // No code is recorded for the refused number, so the request was rejected before any code
-        // was sent.
-        assertNull(server.sentCode("13900000302"));
+    private static JSONObject send(TreeMap<String, String> map) throws Exception {
+        return JSON.parseObject(NetworkManager.getUserApi().request(map).blockingFirst().string());
     }
 }
